Every request that passes through the cookie interceptor gets the app version and platform query parameters appended. That breaks calls whose URL must stay exactly as built, such as pre-signed or third-party URLs. Clients built for those calls should be able to turn the parameters off while keeping the cookie and header handling.

Today `intercept` always rebuilds the URL from `chain.request().url().newBuilder()`, adds `version` with the app version name from `SystemUtil.getAppVersionName`, adds `platform` as "android", and sets the result on the request builder. The class has only the implicit no-argument constructor, so a client that uses this interceptor cannot opt out. For a URL like `/api/list?page=2` the request goes out as `/api/list?page=2&version=<app version name>&platform=android`. That is fine for our own API. It is wrong for any URL whose query string is part of a signature or is checked strictly by another service, and the only workaround is to drop the whole interceptor, losing the Cookie, User-Agent and filter-flag headers too.

I want a constructor flag. A runtime check on host or path inside `intercept` would hard-code knowledge of which endpoints are special. A per-client switch fits better because the interceptor is set up where the Retrofit client is built. The program creates it with `new CookieInterceptor2()`, so the no-argument constructor has to stay and delegate with `true`. A second constructor taking a boolean lets a separate client pass `false`. The field is final because the choice is fixed for the client's lifetime.

With the flag off, the request builder comes from `chain.request().newBuilder()` without calling `.url(...)`, so the original URL, including its query, is kept untouched. Everything after that is unchanged: the cookie branch, User-Agent, X-Zhe800filter and the logging. With the flag on, the parameters are still appended rather than replaced, as the existing comment says, so an existing `version` parameter still ends up duplicated. I leave that alone because changing it is not what this option is for. The comment about appending moves inside the conditional block and stays true there.

A test should check that the default constructor still produces `?page=2&version=...&platform=android` for the example above. It should also check that `new CookieInterceptor2(false)` sends `/api/list?page=2` unchanged while still attaching the Cookie and User-Agent headers.

@@ -20,18 +20,37 @@
 import okhttp3.Response;
 
 public class CookieInterceptor2 implements Interceptor {
+
+	private final boolean appendCommonParams;
+
+	/**
+	 * Creates an interceptor that appends the version and platform query parameters.
+	 */
+	public CookieInterceptor2() {
+		this(true);
+	}
+
+	/**
+	 * @param appendCommonParams whether the version and platform query parameters are appended
+	 *            to the request URL; pass false to keep the URL exactly as built
+	 */
+	public CookieInterceptor2(boolean appendCommonParams) {
+		this.appendCommonParams = appendCommonParams;
+	}
 	
 	@Override
 	public Response intercept(Chain chain) throws IOException {
-		// Parameters are appended to the existing URL, so query parameters already present are
-		// kept.
-		HttpUrl httpUrl = chain.request().url().newBuilder()
-				.addQueryParameter("version",
-						SystemUtil.getAppVersionName(BaseApplication.getInstance()))
-				.addQueryParameter("platform", "android")
-				.build();
-		Request.Builder requestBuilder = chain.request().newBuilder()
-				.url(httpUrl);
+		Request.Builder requestBuilder = chain.request().newBuilder();
+		if (appendCommonParams) {
+			// Parameters are appended to the existing URL, so query parameters already present are
+			// kept.
+			HttpUrl httpUrl = chain.request().url().newBuilder()
+					.addQueryParameter("version",
+							SystemUtil.getAppVersionName(BaseApplication.getInstance()))
+					.addQueryParameter("platform", "android")
+					.build();
+			requestBuilder.url(httpUrl);
+		}
 		// getString returns "" for a missing key, which sends control to the branch that rebuilds
 		// the header from the stored Set-Cookie set.
 		String cookieString=PreferencesManager.getInstance().getString("cookie_string_v2");
